The RGB sliders in the HSV/RGB colour slider view only behave once `setCurrentColor` has been called, and the class comment has to warn about it. Until then three things go wrong. Dragging a channel bar produces a channel value far outside 0–255. Dragging an HSV bar leaves all three channel bars at zero. The saturation and channel bars have no gradient track.

The view should be consistent from the moment it is built: every bar usable and every track drawn for its initial colour. `setCurrentColor` keeps its meaning but no longer hides a precondition. The red, green and blue bars should all be handled the same way.

Today the three channel bars each have their own anonymous listener. Each listener divides the reported progress by a cached ratio field: `redRatio`, `greenRatio` or `blueRatio`. Those fields start at zero, and the only place that fills them is `setCurrentColor`, which reads them from the bars. `updateRgbProgress` multiplies by the same cached fields in the other direction. So the channel half of the view depends on one public method having run first. The class comment admits this, and the comment on `setCurrentColor` even explains the ordering inside it, but nothing enforces it.

Here is what happens if a caller never calls `setCurrentColor`, or a user reaches the bars before it runs. Suppose the red bar reports progress 1275 from a drag. The listener computes `Math.round(1275 / 0f)`. That is rounding positive infinity, which gives `Integer.MAX_VALUE`, and the result is stored in `red`. `syncColorFromMode` then builds `Color.rgb(red, green, blue)` from it. That value is not a channel at all, so the colour written into `colorEntity` is wrong. The same nonsense `red` then reaches `updateProgressDrawables` and skews the green and blue tracks.

The HSV side fails more quietly. A hue drag updates `colorEntity` and calls `updateRgbProgress`, which sets every channel bar to `Math.round(channel * 0)`, which is 0. The channel listeners then fire without a user. They compute `Math.round(0 / 0f)`, which rounds NaN to 0, so all three fields stay 0 and the bars never leave the left end. Separately, the saturation and channel bars get their gradient drawables only from `updateProgressDrawables`. Before the first `setCurrentColor` or user step, they show whatever the layout gives them.

The fix I want is to stop caching the ratios at all. The hue listener already reads `binding.hsvHSeekbar.getRatio()` on every step and has never needed `setCurrentColor` for that. Reading each channel bar's own ratio at the moment of conversion makes the channel path work the same way. The ratio is probably fixed from the bar's attributes once the layout is inflated, so reading it live costs nothing and cannot be stale.

One alternative the code suggests is to move the three `getRatio` reads into the constructor and keep the fields. That would work only as long as nothing ever changes a bar's ratio after construction. It would also keep two copies of the same number for each bar. Another alternative is to ignore RGB drags until a colour has been loaded. That would hide the bug rather than remove it, and the bars would still look dead. Neither is better than asking the bar for its ratio.

With the cache gone, the three channel listeners differ only in which field they write. They were already near-identical copies with slightly different comments. I am replacing them with one private listener class that knows its channel through a small private enum. The class keeps the old behaviour exactly:
- It converts progress to a channel value before the `fromUser` check, so progress pushed in from the HSV path still refreshes the field.
- It calls `syncColorFromMode(COLOR_MODE_RGB)` only for user steps.
- It clears focus on touch start.
- It sends `notifyColorChanged(colorEntity)` on touch stop.

A single `initRgbSeekBar` attaches the listener and the shared `editTextFocusListener` to each bar, and `initViews` calls it three times in the same red, green, blue order.

The conversion itself moves into two static helpers. `progressToChannel` divides the progress by the bar's ratio and rounds. `channelToProgress` multiplies by the ratio. `updateRgbProgress` uses `channelToProgress` for each bar, keeping the `Math.round` around the product as before. The round trip is unchanged for a loaded colour: with a ratio of 10, channel 128 becomes progress 1280, and the listener turns 1280 back into 128.

For the missing tracks and unpositioned bars, I am splitting the body of `setCurrentColor` after the copy and the log line into a private `applyCurrentColor`. That method derives `hue` and the three channels from `colorEntity`, calls `updateProgressDrawables`, then positions the HSV bars and the RGB bars in that order. `setCurrentColor` still:
- clears focus first,
- copies the entity,
- logs the hex value,
- does not notify the listener,
and then delegates. The tail of `initViews` calls `applyCurrentColor()` as well, so the view starts out drawn and positioned for its initial `new ColorEntity(0)`. The log line stays only in `setCurrentColor`, so construction adds no log output.

The order inside `applyCurrentColor` matches the old order minus the ratio caching, which used to sit between the track redraw and the bar positioning. Positioning the hue bar still fires the hue listener, which still rewrites `hue` from the progress. Positioning the channel bars still rewrites the channel fields with the same values.

Calling this from the constructor is safe in the order things are built. `colorEntity` is a field initializer, so it is set before the constructor body runs, and `binding` is assigned before `initViews`. The listeners are attached before the call, but `colorListener` is still null at that point, and both notify helpers already check for null. Any progress callbacks fired during construction come with `fromUser` false, so they only refresh `hue` and the channel fields and never reach `syncColorFromMode`. If the bars already sit at progress 0, they may not fire at all, which is equally fine.

Edge cases: a bar whose ratio were zero would now misbehave, just as the hue bar already would today. That now depends on the bar's own configuration rather than on call order, and the bars are probably never configured that way.

Using `default` for blue in the switch keeps the compiler satisfied without a dead branch.

Callers are unaffected. The public surface stays the same: `setCurrentColor`, `setColorRgbViewCallBackListener`, `setEnableInput`, `setColorSpace`, `clearSeekBarFocus` and the `ColorListener` interface. The popup and the slider-mode fragment only register a listener and load colours, and they get the same callbacks and the same bar positions as before.

Several comments need to change because they would otherwise be false:
- the class comment's last sentence about `setCurrentColor` having to run first,
- the removed ratio fields' comment,
- the note on the channel fields saying they come only from the bars or `setCurrentColor`,
- the `updateRgbProgress` comment about the cached ratio,
- the `setCurrentColor` comment explaining the ratio caching.

The remark in `syncColorFromMode` that the other two channels "must already hold current values" is now guaranteed from construction, so I am rewording it to say so.

A test should construct the view and never call `setCurrentColor`. It should then check four things:
- The saturation and channel bars have gradient drawables.
- A user step on the red bar at progress 1275 with ratio 10 yields `red` 128 and an opaque colour with that red.
- A user step on the hue bar moves the channel bars to the converted RGB of the new colour instead of leaving them at zero.
- After `setCurrentColor`, every bar's progress matches what the old code produced for the same colour.

@@ -4,8 +4,9 @@
  * colorEntity and positions every bar. A user drag on an HSV bar writes to colorEntity and moves
  * the RGB bars; a drag on an RGB bar rebuilds colorEntity from the cached red, green and blue and
  * moves the HSV bars. After each user step the gradient tracks are redrawn and the listener gets
- * onColorChanging, and releasing a thumb sends onColorChangeEnded. setCurrentColor must run before
- * the RGB bars are used, because only it caches their progress ratios.
+ * onColorChanging, and releasing a thumb sends onColorChangeEnded. The view is drawn and positioned
+ * for its initial colorEntity when it is built, and the RGB bars convert progress with their own
+ * ratios, so every bar works before setCurrentColor is first called.
  */
 package com.huawei.hicreate.app.colorpicker.view.widget;
 
@@ -70,6 +71,7 @@
 
     /**
      * The red, green and blue fields hold the channel values last read from the RGB bars or from
+     * the color loaded into the view, either the initial colorEntity or one set through
      * setCurrentColor; the RGB path builds the color from all three, and the tracks are drawn from
      * them.
      */
@@ -83,16 +85,6 @@
      * Color space handed to each FillColorDrawable the view builds.
      */
     private ColorSpace.Named colorSpace = ColorSpace.Named.SRGB;
-
-    /**
-     * Progress units per channel unit, read from the bars in setCurrentColor; until then all three
-     * are zero.
-     */
-    private int redRatio;
-
-    private int greenRatio;
-
-    private int blueRatio;
 
     private ColorListener colorListener;
 
@@ -159,9 +151,9 @@
         initHueSeekBar();
         initSaturationSeekBar();
         initValueSeekBar();
-        initRedSeekBar();
-        initGreenSeekBar();
-        initBlueSeekBar();
+        initRgbSeekBar(binding.rgbRSeekbar, RgbChannel.RED);
+        initRgbSeekBar(binding.rgbGSeekbar, RgbChannel.GREEN);
+        initRgbSeekBar(binding.rgbBSeekbar, RgbChannel.BLUE);
 
         // 初始化值：索引0为小间距，索引1为大间距
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorHsvRgbSliderView);
@@ -178,6 +170,10 @@
         setViewTopMargin(binding.rgbRSeekbar, topMarginLarge);
         setViewTopMargin(binding.rgbGSeekbar, topMarginSmall);
         setViewTopMargin(binding.rgbBSeekbar, topMarginSmall);
+
+        // Draw the saturation and RGB tracks and position every bar for the initial colorEntity,
+        // so the view is consistent before the first setCurrentColor.
+        applyCurrentColor();
     }
 
     /**
@@ -294,83 +290,81 @@
         binding.hsvVSeekbar.setEditTextFocusChangeListener(editTextFocusListener);
     }
 
-    private void initRedSeekBar() {
-        binding.rgbRSeekbar.setOnSeekBarChangeListener(new BaseSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(PreciseSeekBar seekBar, int progress, boolean fromUser) {
-                // A ratio of 10 and progress 1275 give 127.5, which rounds to 128. Red is assigned
-                // before the fromUser check, so progress changes the bar reports from the HSV path
-                // also refresh it.
-                red = Math.round(progress / (float) redRatio);
-                if (fromUser) {
-                    syncColorFromMode(COLOR_MODE_RGB);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(PreciseSeekBar seekBar) {
-                super.onStartTrackingTouch(seekBar);
-                clearSeekBarFocus();
-            }
-
-            @Override
-            public void onStopTrackingTouch(PreciseSeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                notifyColorChanged(colorEntity);
-            }
-        });
-        binding.rgbRSeekbar.setEditTextFocusChangeListener(editTextFocusListener);
-    }
-
-    private void initGreenSeekBar() {
-        binding.rgbGSeekbar.setOnSeekBarChangeListener(new BaseSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(PreciseSeekBar seekBar, int progress, boolean fromUser) {
-                // Same rounding as red; for example, 1275 / 10 rounds to 128.
-                green = Math.round(progress / (float) greenRatio);
-                if (fromUser) {
-                    syncColorFromMode(COLOR_MODE_RGB);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(PreciseSeekBar seekBar) {
-                super.onStartTrackingTouch(seekBar);
-                clearSeekBarFocus();
-            }
-
-            @Override
-            public void onStopTrackingTouch(PreciseSeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                notifyColorChanged(colorEntity);
-            }
-        });
-        binding.rgbGSeekbar.setEditTextFocusChangeListener(editTextFocusListener);
-    }
-
-    private void initBlueSeekBar() {
-        binding.rgbBSeekbar.setOnSeekBarChangeListener(new BaseSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(PreciseSeekBar seekBar, int progress, boolean fromUser) {
-                blue = Math.round(progress / (float) blueRatio);
-                if (fromUser) {
-                    syncColorFromMode(COLOR_MODE_RGB);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(PreciseSeekBar seekBar) {
-                super.onStartTrackingTouch(seekBar);
-                clearSeekBarFocus();
-            }
-
-            @Override
-            public void onStopTrackingTouch(PreciseSeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                notifyColorChanged(colorEntity);
-            }
-        });
-        binding.rgbBSeekbar.setEditTextFocusChangeListener(editTextFocusListener);
+    /**
+     * The three channel bars share one listener type; each instance knows which channel field it
+     * writes and converts progress with the ratio of the bar it is attached to.
+     */
+    private void initRgbSeekBar(@NonNull PreciseSeekBar seekBar, @NonNull RgbChannel channel) {
+        seekBar.setOnSeekBarChangeListener(new RgbChannelListener(channel));
+        seekBar.setEditTextFocusChangeListener(editTextFocusListener);
+    }
+
+    /**
+     * A ratio of 10 and progress 1275 give 127.5, which rounds to 128. The ratio is read from the
+     * bar on every call, so the result does not depend on setCurrentColor having run.
+     */
+    private static int progressToChannel(@NonNull PreciseSeekBar seekBar, int progress) {
+        return Math.round(progress / (float) seekBar.getRatio());
+    }
+
+    /**
+     * Inverse of progressToChannel: 128 with a ratio of 10 gives 1280.
+     */
+    private static int channelToProgress(@NonNull PreciseSeekBar seekBar, int channelValue) {
+        return Math.round(channelValue * seekBar.getRatio());
+    }
+
+    /**
+     * The channel field an RGB bar writes to.
+     */
+    private enum RgbChannel {
+        RED,
+        GREEN,
+        BLUE
+    }
+
+    /**
+     * Listener for one RGB bar. The channel field is assigned before the fromUser check, so
+     * progress changes the bar reports from the HSV path also refresh it; only a user step
+     * rebuilds the color.
+     */
+    private final class RgbChannelListener extends BaseSeekBarChangeListener {
+        private final RgbChannel channel;
+
+        RgbChannelListener(@NonNull RgbChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onProgressChanged(PreciseSeekBar seekBar, int progress, boolean fromUser) {
+            int channelValue = progressToChannel(seekBar, progress);
+            switch (channel) {
+                case RED:
+                    red = channelValue;
+                    break;
+                case GREEN:
+                    green = channelValue;
+                    break;
+                default:
+                    blue = channelValue;
+                    break;
+            }
+            if (fromUser) {
+                syncColorFromMode(COLOR_MODE_RGB);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(PreciseSeekBar seekBar) {
+            super.onStartTrackingTouch(seekBar);
+            clearSeekBarFocus();
+        }
+
+        @Override
+        public void onStopTrackingTouch(PreciseSeekBar seekBar) {
+            super.onStopTrackingTouch(seekBar);
+            notifyColorChanged(colorEntity);
+        }
     }
 
     /**
@@ -395,13 +389,13 @@
     }
 
     /**
-     * Each channel is multiplied by its cached ratio, so 128 with a ratio of 10 gives 1280, the
-     * inverse of the division in the channel listeners.
+     * Each channel is multiplied by its bar's current ratio, so 128 with a ratio of 10 gives 1280,
+     * the inverse of the division in the channel listener.
      */
     private void updateRgbProgress(@Size(3) int[] rgb) {
-        binding.rgbRSeekbar.setProgress(Math.round(rgb[0] * redRatio));
-        binding.rgbGSeekbar.setProgress(Math.round(rgb[1] * greenRatio));
-        binding.rgbBSeekbar.setProgress(Math.round(rgb[2] * blueRatio));
+        binding.rgbRSeekbar.setProgress(channelToProgress(binding.rgbRSeekbar, rgb[0]));
+        binding.rgbGSeekbar.setProgress(channelToProgress(binding.rgbGSeekbar, rgb[1]));
+        binding.rgbBSeekbar.setProgress(channelToProgress(binding.rgbBSeekbar, rgb[2]));
     }
 
     /**
@@ -415,8 +409,8 @@
             int[] rgbArr = ColorUtils.colorToRgbInts(colorEntity.getRgb());
             updateRgbProgress(rgbArr);
         } else {
-            // Rebuilds the color from all three cached channels, not only the dragged one, so the
-            // other two must already hold current values.
+            // Rebuilds the color from all three cached channels, not only the dragged one; the
+            // other two hold current values from the moment the view is built.
             colorEntity.setRgb(Color.rgb(this.red, this.green, this.blue));
             updateHsvProgress(colorEntity.getHsv());
         }
@@ -468,9 +462,7 @@
 
     /**
      * Loads a color without notifying the listener. Focus is cleared, the entity state is taken
-     * over, hue and channels are derived and the tracks redrawn. The RGB ratios are cached before
-     * the bars are positioned, because updateRgbProgress multiplies by them and would otherwise
-     * set every channel bar to zero.
+     * over, and the bars and tracks are brought in line with it.
      */
     public void setCurrentColor(@NonNull ColorEntity hsv) {
         clearSeekBarFocus();
@@ -479,15 +471,21 @@
         Logger.logInfoFormatted("ColorHsvRgbSliderView", "setCurrentColor={0}",
             ColorUtils.formatColorHex(colorEntity.getRgb()));
 
+        applyCurrentColor();
+    }
+
+    /**
+     * Derives hue and channels from colorEntity, redraws the tracks and positions all six bars.
+     * The channel bars convert with their own ratios, so this works from the constructor as well
+     * as from setCurrentColor.
+     */
+    private void applyCurrentColor() {
         int[] rgbArr = ColorUtils.colorToRgbInts(colorEntity.getRgb());
         hue = colorEntity.getHue();
         red = rgbArr[0];
         green = rgbArr[1];
         blue = rgbArr[2];
         updateProgressDrawables();
-        redRatio = binding.rgbRSeekbar.getRatio();
-        greenRatio = binding.rgbGSeekbar.getRatio();
-        blueRatio = binding.rgbBSeekbar.getRatio();
 
         updateHsvProgress(colorEntity.getHsv());
         updateRgbProgress(rgbArr);
